When the activity starts, onCreate runs the Eb30 demos and then this class's own chain, and nothing in the log says which of the two is running, whether it completed or how long it held up start-up. The three list-building demos carry a further risk: they advance only by the index the append helper returns, so a wrong index makes them skip elements or spin forever without a word. Please make start-up progress and irregular list steps visible in the Android log, leaving the console output as it is.

The weak point is onCreate. After the layout is set, it creates an Eb30, calls eb30.init() and then calls init(), all synchronously. Neither call is surrounded by any diagnostic. If the screen is slow to appear, or never appears, the log gives no direct sign of which of the two was running, and somebody has to infer it from whatever demo output happened to come out last.

The second weak point is the loop that printListBuild, printListBuildAgain and printListBuildThird share. Its body is empty and its update step stores the return value of ListAppender.append in i, so the only thing that moves the loop on is a number computed elsewhere. The call passes 1 as its last argument, which is probably the step, and that suggests the helper is meant to return i + 1. Nothing checks that it does.

Two concrete inputs show what that means. With the array {1, 2, 3, 4, 5}, suppose append adds the element but returns the index unchanged. Under the present lines i stays at 0, the condition i < arr.length stays true, and the list takes 1 again and again until memory runs out or the system gives up on the activity, with no message from the loop itself. Suppose instead it returns the index plus 2. Then i goes 0, 2, 4, 6, the loop ends normally, and the list holds 1, 3 and 5. That looks like an ordinary result unless the reader knows the input.

With the new lines the same two cases speak up. In the stalled case the first warning reads "printListBuild: index went from 0 to 0, list size 1", and similar ones follow with sizes 2 to 5. In the skipping case there are three warnings, for 0 to 2, 2 to 4 and 4 to 6, with list sizes 1, 2 and 3. When every step returns the next index, no warning is written and the list is built exactly as before.

I cap the warnings on purpose. A stalled loop that logs on every pass would flood the log and push out the very lines that explain the hang. Comparing list.size() with source.length stops the messages once the list is longer than its source, which can only happen after something has gone wrong. The cap does rely on append actually growing the list. If it neither added nor advanced, the warning would repeat, and I accept that because it is a doubly broken helper and noise is better than silence there.

I considered breaking out of the loop when the index fails to advance, or replacing the loop with a plain for over the array. Both change what the demo does, and the aim here is to see a problem rather than hide it. So appendChecked calls ListAppender.append with the same four values, returns what it returned, and only looks at the number on its way through. The demos keep their shape, and a bad index still has the effect it has now, including an out-of-bounds access if the helper ever returned a negative one.

The check sits in one private method because the three loops are identical. Each passes its own method name, and that matters: all of them use the same input, so a message without the name could not be traced to one demo. The comment on printListBuild describes the direct call to ListAppender.append in the update step, so it has to change to describe the checked call and the warning.

For onCreate I want a start line and an end line around each of the two calls. The start line is the more important half. If a phase throws or never returns, its end line is missing, and that gap points at the right half of start-up. I do not add a catch block: an exception already carries its own stack trace, and catching it only to log it and throw it again would add a second report of the same failure.

The end line also carries the elapsed time. Both phases run inside onCreate and so on the main thread, which makes a long one a responsiveness problem and not just a curiosity. A phase of 500 ms or more is therefore logged as a warning, and a shorter one as an info line. For instance, a phase of 120 ms gives "Activity demos finished in 120 ms" at info level, while one of 700 ms gives the same wording with its own number at warning level, followed by ", onCreate was held up". The limit is a judgement, held in a named constant so it is easy to move. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a phase.

I use android.util.Log and leave System.out alone. The demo results are the activity's visible product, and mixing progress text into them would alter that stream for anyone who reads or compares it. A separate tag also lets a reader filter for the diagnostics alone. The Eb30 phase starts its clock before the constructor, so any work done there is counted too, and the order of the two init calls does not move.

Normal runs cost very little: four log lines per creation of the activity, plus one integer comparison per appended element. Because onCreate also runs when the activity is recreated, for example after a rotation, those four lines appear once per creation. That is useful in itself, since it shows that the whole chain has been run again.

A test should pin down a few things. Starting the activity should log, in order, the start and end of the Eb30 demos and then the start and end of the activity's own. The three list demos should still print [1, 2, 3, 4, 5] and log no warning, provided the append helper returns the next index, which still has to be checked in ListAppender. If that helper can be substituted in a test, a version returning the index plus 2 should produce exactly three warnings naming the calling demo, with the loop still ending.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
@@ -36,6 +38,52 @@
 import cn.brideren.simulatom.core.ui.demo2.Eb30;
 
 public class Eb30Activity extends Activity {
+    private static final String TAG = "Eb30Activity";
+
+    /**
+     * A start-up phase that holds onCreate for at least this many milliseconds is logged as a
+     * warning instead of an info line.
+     */
+    private static final long SLOW_PHASE_MS = 500;
+
+    /**
+     * Logs that a start-up phase is about to run and returns its start time for logPhaseEnd. A
+     * start line with no matching end line means that the phase threw or never returned.
+     */
+    private static long logPhaseStart(String phase) {
+        Log.i(TAG, phase + " starting");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long a start-up phase took, as a warning when it reached SLOW_PHASE_MS.
+     */
+    private static void logPhaseEnd(String phase, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = phase + " finished in " + elapsed + " ms";
+        if (elapsed >= SLOW_PHASE_MS) {
+            Log.w(TAG, message + ", onCreate was held up");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Appends source[index] through ListAppender.append and returns the index it gives back,
+     * unchanged. Any index other than the next one is logged, because the calling loop would then
+     * repeat or skip elements.
+     */
+    private static int appendChecked(String demo, int[] source, ArrayList<Integer> list, int index) {
+        int next = ListAppender.append(source[index], list, index, 1);
+        // The size test stops the warnings once a stalled loop has outgrown its source, so that
+        // they do not flood the log.
+        if (next != index + 1 && list.size() <= source.length) {
+            Log.w(TAG, demo + ": index went from " + index + " to " + next
+                    + ", list size " + list.size());
+        }
+        return next;
+    }
+
     /**
      * Euclid's algorithm: (a, b) becomes (b, a % b) until b reaches 0, and a then holds the GCD.
      * Trace for 20 and 30: (20,30) → (30,20) → (20,10) → (10,0), so it prints 10. The first step
@@ -498,14 +546,14 @@
     }
 
     /**
-     * The for body is empty. The update step calls ListAppender.append with the element, the list,
-     * the index and 1, and stores its return value in i, so the loop ends only when that returned
-     * value reaches arr.length.
+     * The for body is empty. The update step appends through appendChecked and stores the index
+     * that ListAppender.append returned in i, so the loop ends only when that returned value
+     * reaches arr.length. An index that does not move on by one is logged as a warning.
      */
     public void printListBuild() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList<Integer> l = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], l, i, 1)) {
+        for (int i = 0; i < arr.length; i = appendChecked("printListBuild", arr, l, i)) {
         }
 
         // ArrayList.toString prints the list in bracketed form.
@@ -530,7 +578,7 @@
     public void printListBuildAgain() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList<Integer> l = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], l, i, 1)) {
+        for (int i = 0; i < arr.length; i = appendChecked("printListBuildAgain", arr, l, i)) {
         }
 
         System.out.println(l);
@@ -801,7 +849,7 @@
     public void printListBuildThird() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList<Integer> l = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], l, i, 1)) {
+        for (int i = 0; i < arr.length; i = appendChecked("printListBuildThird", arr, l, i)) {
         }
 
         System.out.println(l);
@@ -884,9 +932,14 @@
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_eb30_activity_eb30);
         // The Eb30 instance's init completes before this class's init starts, which fixes the
         // order of their output.
+        long eb30Start = logPhaseStart("Eb30 demos");
         Eb30 eb30 = new Eb30();
         eb30.init();
+        logPhaseEnd("Eb30 demos", eb30Start);
+
+        long ownStart = logPhaseStart("Activity demos");
         init();
+        logPhaseEnd("Activity demos", ownStart);
     }
 
     /**
